Members the user has already applied to keep their rows in the member list for good. They offer nothing more to do, and they push the members who can still be applied to further down with every page. A screen should be able to ask the adapter to leave applied members out, and to switch that on or off at any time without loading data again. While it is on, a member marked as applied should drop out of the list at once. The screen should also be able to learn how many loaded members are left out. By default everything stays as it is today.

The adapter has one list, `items`, and it serves two purposes. It holds what was loaded, and it also decides what is on screen, because `getItemCount` returns `items.size` and `onBindViewHolder` reads `items.getOrNull(position)`. Every loaded member therefore gets a row, whatever its `status` is. When `status` is 2, the bind hides `tvApply` and shows `tvApplied`, so the row stays but its apply button is gone.

For someone looking for a member to apply to, such a row is only in the way. The list grows through `addData`, which appends each further batch, and nothing short of a `setData` call, which clears the whole list, takes an applied member out again. A caller could filter the data before passing it in, but that covers only members who are applied at load time. It does nothing for the member who becomes applied through `markMemberApplied`, which sets `status` and refreshes the row where it stands.

Deleting applied members from `items` would be the shortest way, and I decide against it. The option has to be reversible without another load, and a deleted member cannot come back when the option is switched off. `items` is also publicly readable, so other code may take it as everything that was loaded. I want that meaning to hold whether or not applied members are shown.

So I keep a second list, `openItems`, which holds the loaded members without the applied ones and is filled only while `hideApplied` is on. A small `rows` property then chooses between the two: `openItems` when the option is on, `items` itself when it is off. `getItemCount` and `onBindViewHolder` both go through `rows`, so the row count and the row contents always come from the same list.

Returning `items` itself in the off case matters. If `rows` were always a copy, any code that changes `items` directly and then notifies the adapter would suddenly show stale rows. With the option off, the adapter reads the same list object as today, so the default path keeps its behaviour. `ShituBaishiFragment` creates the adapter, fills it with `setData` for page 1 and `addData` for other pages, and never touches the option, so its list looks the same as before.

I also considered having no second list and filtering `items` on every call to `getItemCount`. That is wasteful during scrolling, and it is fragile as well. `status` is a mutable field on the bean, so a computed count would shrink the moment `status` becomes 2, before RecyclerView is told about it. A count that changes without a matching notification is a well-known way to get an inconsistency exception. With a stored list, the rows change only where the adapter also notifies.

The delicate place is `markMemberApplied`. Today the index found in `items` is also the adapter position, so `notifyItemChanged(index)` is correct. With applied members left out, the two numbers drift apart. The method still finds the member in `items` and sets its `status` there, but in the hiding case it must look up the row separately in `openItems`, remove it there and call `notifyItemRemoved` with that second index.

Take three members A, B and C with `status` 0, 2 and 0. Under the present lines `getItemCount` gives 3 and position 1 binds B with `tvApplied` showing. With `hideApplied` on, `openItems` is A and C, `getItemCount` gives 2 and position 1 binds C. Nothing is lost, since `items` still has all three and `hiddenCount` gives 1.

Now C is marked as applied. Its index in `items` is 2, and today that leads to `notifyItemChanged(2)`. With the option on, there are only two rows, so position 2 does not exist, and using that index would be plainly wrong. The lookup in `openItems` gives 1, so the adapter removes that entry and calls `notifyItemRemoved(1)`. A is the only row left, and `hiddenCount` becomes 2. Switching the option off afterwards brings back all three in their loaded order, with B and C shown as applied.

For the lookup in `openItems` I compare by reference with `===`. The method has already decided which bean it changes, and I want the row of exactly that bean, not of another one that happens to compare equal. If the bean has no row because it was applied and left out earlier, the lookup gives -1 and nothing is notified. The rule that only the first match in `items` is updated stays, so a member that was loaded twice can still keep a second row, just as its second row goes unrefreshed today.

`setData` and `addData` both need `openItems` to be correct before they notify. I call the same rebuild in each of them, rather than adding only the new batch in `addData`. Both already end in `notifyDataSetChanged`, so a full rebuild costs one cheap pass over the list and leaves a single place that knows the filter rule. The setter of `hideApplied` uses the same rebuild and then refreshes, and it returns early when the value does not change, so setting it repeatedly does not redraw the list.

Leaving rows out creates a new situation for the screen: the list can be empty although members were loaded, for example when a whole page is already applied. An item count of 0 alone cannot tell this apart from an empty result. That is why I expose `hiddenCount`, the difference between the two list sizes. It is 0 whenever the option is off. What the screen does with it, such as showing a hint or loading the next page, is its own decision.

One limit I accept is that a removed row may stay on screen briefly while RecyclerView animates it out, and it is not bound again in that time, so its apply button still has its listener. The button uses `NoDoubleClickListener`, which probably swallows quick repeated taps, but that still has to be checked. The number 2 now matters in three places, so I give it the name `STATUS_APPLIED`. The file comment and the comment on `markMemberApplied` both speak of refreshing the row in place, so they have to mention the removal too.

Tests should pin the default first: with the option off, A, B and C give three rows and marking C notifies a change at 2. With it on, they should check the count of 2, the removal at 1, and `hiddenCount` before and after. Further cases worth having are a page of only applied members passed to `addData`, a null passed to `setData` leaving both counts at 0, marking an already hidden member without any notification, and switching the option off to get the full list back in order.

@@ -2,8 +2,9 @@
  * Shows members as RecyclerView rows with avatar, nickname, a gender-styled age badge, a playing
  * marker, a wealth level and an apply button, and reports taps to one BaishiActionListener.
  * Callers fill items with setData for a fresh list or addData to append. After an apply,
- * markMemberApplied switches that row to the applied state in place. The listener is read when a
- * tap happens, so it may be set before or after data.
+ * markMemberApplied switches that row to the applied state in place, or takes the row out of the
+ * list while hideApplied is on. The listener is read when a tap happens, so it may be set before
+ * or after data.
  */
 package com.cydanix.member.shitu.adapter
 
@@ -40,6 +41,49 @@
      */
     var items: MutableList<ShituOpeListBean> = mutableListOf()
         private set
+
+    /**
+     * The items without the applied members, in the same order. Only filled while hideApplied is
+     * on, and only changed together with a notify call, so the row count never shifts silently.
+     */
+    private val openItems: MutableList<ShituOpeListBean> = mutableListOf()
+
+    /**
+     * The list that adapter positions refer to. With hideApplied off this is items itself.
+     */
+    private val rows: List<ShituOpeListBean>
+        get() = if (hideApplied) openItems else items
+
+    /**
+     * 是否隐藏已申请的成员，默认不隐藏
+     *
+     * Only the rows are affected: items keeps every loaded member, so switching this off shows
+     * them all again without a new load.
+     */
+    var hideApplied: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            rebuildOpenItems()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 当前被隐藏的成员数量
+     *
+     * Tells an empty result apart from a list whose members are all hidden. Always 0 while
+     * hideApplied is off.
+     */
+    val hiddenCount: Int
+        get() = items.size - rows.size
+
+    private companion object {
+        /** 已申请 */
+        const val STATUS_APPLIED = 2
+    }
+
     private var listener: BaishiActionListener? = null
 
     fun setActionListener(listener: BaishiActionListener) {
@@ -47,15 +91,21 @@
     }
 
     /**
-     * 将指定成员的申请状态标记为已申请，并刷新对应条目
+     * 将指定成员的申请状态标记为已申请，并刷新对应条目；
+     * hideApplied 开启时改为移除该条目
      */
     fun markMemberApplied(memberId: String?) {
         // Matches on member id, and only the first match is updated. A null memberId matches the
-        // first row whose member or id is null. If nothing matches, nothing changes.
+        // first item whose member or id is null. If nothing matches, nothing changes.
         val index = items.indexOfFirst { it.member?.id == memberId }
         if (index != -1) {
-            items[index].status = 2
-            notifyItemChanged(index)
+            val data = items[index]
+            data.status = STATUS_APPLIED
+            if (hideApplied) {
+                removeOpenItem(data)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -65,6 +115,7 @@
         if (data != null) {
             items.addAll(data)
         }
+        rebuildOpenItems()
         notifyDataSetChanged()
     }
 
@@ -72,11 +123,34 @@
         // Null data is ignored and triggers no refresh.
         if (data != null) {
             items.addAll(data)
+            rebuildOpenItems()
             notifyDataSetChanged()
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    /**
+     * Refills openItems from items. Callers have to notify afterwards.
+     */
+    private fun rebuildOpenItems() {
+        openItems.clear()
+        if (hideApplied) {
+            items.filterNotTo(openItems) { it.status == STATUS_APPLIED }
+        }
+    }
+
+    /**
+     * Takes the row of exactly this item out of the list. Does nothing if it has no row.
+     */
+    private fun removeOpenItem(data: ShituOpeListBean) {
+        // The position in items does not help here, because hidden members shift the rows.
+        val row = openItems.indexOfFirst { it === data }
+        if (row != -1) {
+            openItems.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaishiViewHolder {
         val binding = ItemShituBaishiListBinding.inflate(
@@ -88,7 +162,7 @@
     }
 
     override fun onBindViewHolder(holder: BaishiViewHolder, position: Int) {
-        val data = items.getOrNull(position) ?: return
+        val data = rows.getOrNull(position) ?: return
         holder.binding.tvNickname.text = data.member?.nickname
         loadImage(holder.binding.ivAvatar, data.member?.realAvatar, isCircle = true)
         holder.binding.tvAge.text = data.member?.age_str
@@ -136,7 +210,7 @@
 
         // Every bind sets both views' visibility and the click listener, because recycled holders
         // keep state from earlier rows.
-        if (data.status == 2) {
+        if (data.status == STATUS_APPLIED) {
             holder.binding.tvApply.isVisible = false
             holder.binding.tvApplied.isVisible = true
             // 已申请时移除点击
